When a profile update finishes almost immediately, the dialog opens with its shimmer and swaps to the success content within a few frames. The user sees a flicker instead of a loading stage followed by a result. Once the loading stage has been shown, it should stay up for a short minimum time, around 600 ms, before the success content replaces it. Slower updates must not wait any longer than they do now. The language switch should still happen as soon as success is reported, and closing the dialog during the wait must cancel the pending success content.

The dialog has two stages, and nothing governs how long the first one lasts. showLoadingDialog shows the window and starts the shimmer. showSuccessDialog begins by stopping the shimmer and making its container invisible, so the loading stage ends at whatever moment the caller reports success. On a quick response that moment can come a few frames after the window appears, and the shimmer reads as a glitch, not as progress.

A concrete case makes this plain. Suppose the dialog is shown at uptime 10,000 ms and success arrives at 10,150 ms. Today the shimmer disappears after 150 ms and the 400 ms scale animation starts at once, quite possibly while the window is still animating in. With a 600 ms minimum, the same call computes 600 minus 150, waits 450 ms and swaps the content at about 10,600 ms. If success arrives at 12,000 ms instead, 2,000 ms have already passed, the remainder clamps to zero and the swap happens inside the call, as it does now.

The fix needs two pieces of state: when the loading stage began, and a handle on the pending swap so that it can be withdrawn. I record the start time in showLoadingDialog once the shimmer is running, and I keep a single Runnable as a property. Holding one instance matters because removeCallbacks matches on the object, so a fresh lambda on each call could never be cancelled.

I considered delaying the whole of showSuccessDialog, which would be the shortest change. I reject it because that function also switches the app language. EditProfileFragment calls it with the chosen language, and code that runs after the call may well read resources in the new locale. Postponing the switch would open a window of up to 600 ms in which such code gets the old language. So the locale change and both text assignments stay synchronous, and only the visual handover waits.

That decides the split. Hiding the shimmer has to move out of the top of showSuccessDialog and sit with the scale animation in a private function, since those two steps together are the handover. If the shimmer were still stopped first and only the animation delayed, the user would look at an empty white box for the rest of the wait, which is worse than the flicker. The texts are filled in before the handover, as they are today. The success container is probably hidden by the layout until then, because the animation's callback is what makes it visible, but I still have to check that in the layout.

Another option is to let the caller do the waiting, or pass a duration in through the constructor. The caller would then have to track when the dialog opened, which is knowledge that belongs here. A constructor option adds surface that no present caller needs. A private constant keeps the construction in EditProfileFragment as it is and is easy to tune later.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a wall-clock adjustment cannot stretch or shorten the wait, and it is the same time base that delayed posts run on. For the post itself I use the success container's own postDelayed. That avoids creating a separate Handler, and it also accepts a callback before the view is attached, which could matter if success follows the show call very closely.

Closing the dialog during the wait is the edge case that comes with any delay. dismissDialog currently only dismisses. With a swap pending, the runnable would fire later against views in a closed window, and if the same instance were shown again it could even reveal success during a new loading stage. So dismissDialog removes the callback first. It also clears the recorded start time, so that a success reported after the dialog has been closed does not queue a wait for a loading stage that no longer exists.

The start time is nullable for the same reason. If showSuccessDialog runs without a preceding showLoadingDialog, there is no stage to keep on screen, the remaining time is zero and the handover runs straight away, exactly as today. A repeated success call is also safe, because any earlier pending callback is removed before the next one is scheduled or run. At most one handover is ever waiting.

Three comments need to follow the code. The file header says that success stops the shimmer before switching the language, which is no longer the order. The note beside the half-size scale places the animation in showSuccessDialog, while it now lives in the private function. The KDoc on showSuccessDialog should say that the content may appear after the call returns, since that is the one thing a caller can notice.

A test should pin the timing with a controlled main looper. Success 150 ms after loading leaves the shimmer container visible until 600 ms and invisible afterwards, while the default locale has already changed when the call returns. Success after 2,000 ms, or with no loading stage at all, hides the shimmer before the call returns. Calling dismissDialog at 300 ms and then advancing past 600 ms must leave the shimmer container untouched, which shows that the pending handover was really cancelled.

@@ -1,7 +1,8 @@
 /*
  * Drives a non-cancelable dialog through the two stages of a profile update. showLoadingDialog
- * shows the dialog with a running shimmer. showSuccessDialog then stops the shimmer, switches the
- * app language, fills in the texts and animates the success content into view. The got-it button
+ * shows the dialog with a running shimmer. showSuccessDialog then switches the app language and
+ * fills in the texts at once. As soon as the shimmer has been up for a minimum time, it is stopped
+ * and the success content is animated into view. The got-it button
  * dismisses and then calls clickListener, while dismissDialog closes the dialog without the
  * callback.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
@@ -31,6 +33,12 @@
     private var alertTitle: TextView
     private var alertDescription: TextView
 
+    // Uptime at which the loading stage began, or null while there is no loading stage to wait for.
+    private var loadingShownAt: Long? = null
+
+    // Kept as one instance so that a pending reveal can be removed again.
+    private val revealSuccess = Runnable { revealSuccessContent() }
+
     init {
         val customView = View.inflate(context, R.layout.dialog_update_profile_success, null)
         dialog = AlertDialog.Builder(context)
@@ -52,7 +60,7 @@
         alertTitle = customView.findViewById(R.id.alertTitle)
         alertDescription = customView.findViewById(R.id.alertDescription)
 
-        // Starts at half size so that the animation in showSuccessDialog grows it to full size.
+        // Starts at half size so that the animation in revealSuccessContent grows it to full size.
         successContainer.scaleX = 0.5f
         successContainer.scaleY = 0.5f
         dialog.window?.setBackgroundDrawableResource(R.drawable.common_white_background_corners_radius_16dp)
@@ -62,20 +70,17 @@
         dialog.show()
 
         loadingContainer.startShimmer()
+        loadingShownAt = SystemClock.uptimeMillis()
     }
 
     /**
      * Does not show the dialog itself, so showLoadingDialog must have run first for this content
      * to be visible.
+     *
+     * The language is switched before this returns. The success content may appear later, because
+     * the loading stage stays on screen for at least MIN_LOADING_MILLIS.
      */
     fun showSuccessDialog(newLanguage: String) {
-        loadingContainer.apply {
-            stopShimmer()
-            // INVISIBLE rather than GONE keeps the shimmer's space in the layout, so the
-            // surrounding views do not shift.
-            visibility = View.INVISIBLE
-        }
-
         // newLanguage is a language code such as "de". The default locale and the resources
         // configuration are switched before the getString calls below so that both texts resolve
         // in the new language.
@@ -87,6 +92,30 @@
 
         alertTitle.text = context.getString(R.string.profile_popup_changed)
         alertDescription.text = context.getString(R.string.profile_popup_changed_description)
+
+        // Only the visual handover waits. A repeated call replaces a reveal that is still pending.
+        successContainer.removeCallbacks(revealSuccess)
+        val remaining = remainingLoadingMillis()
+        if (remaining > 0L) {
+            successContainer.postDelayed(revealSuccess, remaining)
+        } else {
+            revealSuccessContent()
+        }
+    }
+
+    private fun remainingLoadingMillis(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        return (MIN_LOADING_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun revealSuccessContent() {
+        loadingContainer.apply {
+            stopShimmer()
+            // INVISIBLE rather than GONE keeps the shimmer's space in the layout, so the
+            // surrounding views do not shift.
+            visibility = View.INVISIBLE
+        }
 
         // Scales from 0.5 to 1 in 400 ms, and the overshoot interpolator briefly passes full size
         // before settling. The container is made visible from the callback given to
@@ -105,6 +134,14 @@
     }
 
     fun dismissDialog() {
+        // A reveal that is still waiting must not run against a closed or reopened dialog.
+        successContainer.removeCallbacks(revealSuccess)
+        loadingShownAt = null
         dialog.dismiss()
     }
+
+    private companion object {
+        // Long enough for the shimmer to read as a loading stage instead of a flicker.
+        const val MIN_LOADING_MILLIS = 600L
+    }
 }
